On the dietary concern screen, a concern that cannot be chosen is only dimmed, and trying to choose it does nothing. The user cannot tell whether the limit is reached, whether an earlier choice is incompatible, or whether the same concern is already chosen elsewhere.

Let the screen find out why a given concern is blocked, including which choices stand in the way. When a choice is refused, it should also receive that reason, and be able to dismiss it; the reason should disappear once the choices change. Which concerns are blocked must stay exactly as it is now.

The rule that blocks a concern lives in `blockedItemsState`, and it already works out everything a user would want to know. It checks `selected.size >= MAX_SELECTIONS`, and otherwise it looks for a pick whose `compatibleDietaryConcernIds` lacks the option's `dietaryConcernId`. The result, however, is a plain list of items, so the cause is lost as soon as it is computed. `observeAlpha` can only turn membership into 0.4 or 1.0.

The tap path has the same gap. In `updateItemSelection`, a picked item is removed, an item that passes `canSelect` is added, and any other item falls through the `when` without effect. `commitCurrentItem` behaves the same way for the item in the bottom sheet: if `canSelect` is false, nothing happens and nothing is reported.

Two different rules hide behind the one dimmed look, and they call for different actions. At the limit, the user has to give up some pick. With an incompatibility, the user has to give up a particular pick, and today nothing names it. Guessing is tedious when several picks are present, so the reason has to carry the picks that stand in the way.

There is a third situation inside the incompatibility rule. The same concern can probably appear in more than one group, because each item carries its own `groupName` next to its `dietaryConcernId`. If one such item is picked and the concern does not list itself as compatible, the other item is blocked by its own twin. Calling that an incompatibility would be confusing, so I give it a separate reason, `AlreadyChosen`.

I keep one source of truth by turning the value of `blockedItemsState` into a map from blocked item to `DietaryConcernBlockReason`. The alternative is to leave the list alone and compute the reason separately on demand. That would put the rule in two places, and a row could then be dimmed while its reason says nothing. With the map, being a key means being blocked, so the two answers cannot disagree.

The existing readers keep working on the map, because Kotlin's standard library gives `Map` a `contains` that tests keys. `observeAlpha` therefore needs no change. The header comment says that `observeCheckedState` and `canSelect` read the same state, and the same test should serve them as well. I only reword the comment above `canSelect`, since it speaks of a blocked list.

The order of the checks in `findBlockReason` matters when several apply. I look at conflicting picks first and at the limit last. Suppose five concerns are picked and one of them is incompatible with the option. Reporting `LimitReached` would invite the user to drop any pick, and the option would still be blocked unless the user happened to drop the right one. Reporting `Incompatible` with that pick points at a removal that resolves both obstacles.

The set of blocked items must not move. Today an unpicked option is blocked if the limit is reached or if some pick lacks its id, and with no picks the list is empty. In the new function a reason is non-null in exactly those cases: `conflicts` is non-empty when some pick lacks the id, and the size check covers the limit. With no picks, `conflicts` is empty and zero is below the limit, so the separate `selected.isEmpty()` branch is no longer needed.

The example from the present comment shows the difference. Pick A lists ids 2 and 3, and pick B lists ids 2 and 4. For options 2, 3 and 4, the present code yields a list with options 3 and 4. The new code yields a map in which option 3 has `Incompatible` with B and option 4 has `Incompatible` with A, while option 2 has no entry. If A also has a twin in another group with the same concern id, and A does not list itself, the twin gets `AlreadyChosen` with A.

For the refused tap I add `blockNotice`, which holds the item together with its reason. A return value from `updateItemSelection` would be smaller, but the fragment and the bottom sheet reach the selection through two different functions, and the sheet is probably closing when it commits. Observable state lets the screen show the message in one place, and it survives a configuration change like the other values here. Both functions now go through `pickOrRefuse`, so they report refusals alike.

A notice must not outlive the situation it describes, because it names picks. So `addItem` clears it when it really adds something, and `removeItem` always clears it. I clear it before the new list is set, so that observers of the picks never see the new list next to an old reason. `dismissBlockNotice` covers the case where the user simply closes the message.

An already picked item needs care in the sheet path. `commitCurrentItem` does nothing for it today, because `canSelect` refuses existing picks. It now reaches `pickOrRefuse` as well, but picked items are filtered out of the options and so have no entry in the map. The lookup gives null, and no misleading notice appears. In `updateItemSelection` such an item is still removed before that point.

One limitation remains. The mediator is current only while it is observed, so the reasons are no fresher than the blocked state that `canSelect` consults. I accept this, because a refusal and its reason then come from the same value. The wording of messages is left to the screen, so the reasons carry items and the limit rather than text. Whether a tap on a blocked row reaches `updateItemSelection` at all still has to be checked on the fragment side; rows that swallow the tap can use `observeBlockReason` instead.

A test should observe the blocked state and pin the example with A and B, including which pick each reason names. It should check that five compatible picks give `LimitReached` with a limit of 5, and that a conflict among five picks is reported as `Incompatible`. It should also confirm that a refused `updateItemSelection` leaves the picks alone and sets `blockNotice`, and that removing a pick or dismissing the notice resets it to null.

@@ -3,9 +3,11 @@
  * current picks it derives which items are blocked, how each row looks and whether submit is
  * dimmed. The init block loads the groups once into controllerState. blockedItemsState recomputes
  * whenever the picks or the groups change, and observeAlpha, observeCheckedState and canSelect all
- * read it. Removing the only pick takes two steps: isLastSelected records the item, then deselect
- * or cancelDeselect settles it. The bottom sheet follows the item set by setCurrentItem, and
- * commitCurrentItem adds that item.
+ * read it. It also keeps the reason for each blocked item: observeBlockReason gives it per row, and
+ * blockNotice holds it after a refused choice until the picks change or the notice is dismissed.
+ * Removing the only pick takes two steps: isLastSelected records the item, then deselect or
+ * cancelDeselect settles it. The bottom sheet follows the item set by setCurrentItem, and
+ * commitCurrentItem adds that item or reports why it is blocked.
  */
 package com.lorderel.android.syreren.new_profile.ui.dietary_concern_select
 
@@ -36,6 +38,35 @@
 import selectable.SelectableState
 
 /**
+ * Why an unpicked concern cannot be chosen right now. It carries no text; the screen words the message.
+ */
+sealed class DietaryConcernBlockReason {
+
+    /**
+     * The same concern is already chosen through another item, normally one in a different group.
+     */
+    data class AlreadyChosen(val pick: DietaryConcernItem) : DietaryConcernBlockReason()
+
+    /**
+     * Each of these picks is not compatible with the concern; they are in the order they were chosen.
+     */
+    data class Incompatible(val picks: List<DietaryConcernItem>) : DietaryConcernBlockReason()
+
+    /**
+     * No pick conflicts with the concern, but as many concerns as allowed are chosen already.
+     */
+    data class LimitReached(val limit: Int) : DietaryConcernBlockReason()
+}
+
+/**
+ * A choice that was refused, together with the reason at that moment.
+ */
+data class DietaryConcernBlockNotice(
+    val item: DietaryConcernItem,
+    val reason: DietaryConcernBlockReason,
+)
+
+/**
  * MyPage's dietary concern selection: the groups from v2/dietary_concern_groups and the chosen concerns (at most
  * five, each compatible with the others), which the screen hands back to the body profile.
  */
@@ -65,22 +96,20 @@
     val selectedItemsLive: LiveData<List<DietaryConcernItem>> = selectedItemsState
     val bottomBarVisibility = MutableLiveData(View.GONE)
 
-    // Unselected items that cannot be chosen now: all of them at the limit, otherwise those that some chosen
-    // concern is not compatible with.
-    private val blockedItemsState: LiveData<List<DietaryConcernItem>> = MediatorLiveData<List<DietaryConcernItem>>().apply {
+    // Unselected items that cannot be chosen now, each with its reason: all of them at the limit, otherwise those
+    // that some chosen concern is not compatible with. Items that can be chosen have no entry.
+    private val blockedItemsState = MediatorLiveData<Map<DietaryConcernItem, DietaryConcernBlockReason>>().apply {
         // Reads both sources' current values, so whichever source fires sees the other's latest
         // value; groups that are not loaded yet count as an empty list.
         val update = {
             val selected = selectedItemsState.value.orEmpty()
             val options = controllerState.value?.groups.orEmpty().flatMap { it.children }.filter { !selected.contains(it) }
-            value = when {
-                selected.size >= MAX_SELECTIONS -> options
-                // With no picks nothing is blocked. Take picks A (compatible ids 2 and 3) and B
-                // (compatible ids 2 and 4): option 2 stays free, while options 3 and 4 are
-                // blocked, since each is absent from one pick's list.
-                selected.isEmpty() -> emptyList()
-                else -> options.filter { option -> selected.any { !it.compatibleDietaryConcernIds.contains(option.dietaryConcernId) } }
-            }
+            // With no picks nothing is blocked. Take picks A (compatible ids 2 and 3) and B
+            // (compatible ids 2 and 4): option 2 stays free, while option 3 is blocked by B and
+            // option 4 by A, since each is absent from that pick's list.
+            value = options.mapNotNull { option ->
+                findBlockReason(option, selected)?.let { reason -> option to reason }
+            }.toMap()
         }
         // MediatorLiveData follows its sources only while it has an active observer, so this value
         // is current only while something observes it.
@@ -109,6 +138,17 @@
     val searchResults: StateFlow<MultipleDietaryConcernSelectBottomSheetUiState?> = currentItemState.map { item ->
         item?.let { MultipleDietaryConcernSelectBottomSheetUiState(groupTitle = it.groupName, title = it.name, preface = it.preface, tips = it.tips) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Set when a blocked item is refused; reset by every change of the picks and by
+     * dismissBlockNotice.
+     */
+    private val blockNoticeState = MutableLiveData<DietaryConcernBlockNotice?>(null)
+
+    /**
+     * The last refused choice and its reason; null means there is nothing to explain.
+     */
+    val blockNotice: LiveData<DietaryConcernBlockNotice?> = blockNoticeState
 
     init {
         viewModelScope.launch {
@@ -152,6 +192,27 @@
     fun observeAlpha(item: DietaryConcernItem): LiveData<Float> = blockedItemsState.map { if (it.contains(item)) 0.4f else 1.0f }
 
     /**
+     * Why the row is blocked; null for rows that are picked or can be chosen.
+     */
+    fun observeBlockReason(item: DietaryConcernItem): LiveData<DietaryConcernBlockReason?> = blockedItemsState.map { it[item] }
+
+    /**
+     * The reason an unpicked option cannot join the given picks, or null if it can.
+     */
+    private fun findBlockReason(option: DietaryConcernItem, selected: List<DietaryConcernItem>): DietaryConcernBlockReason? {
+        val conflicts = selected.filter { !it.compatibleDietaryConcernIds.contains(option.dietaryConcernId) }
+        val sameConcern = conflicts.firstOrNull { it.dietaryConcernId == option.dietaryConcernId }
+        // Conflicts go before the limit: at the limit, removing just any pick would not free an
+        // option that one of the remaining picks still conflicts with.
+        return when {
+            sameConcern != null -> DietaryConcernBlockReason.AlreadyChosen(sameConcern)
+            conflicts.isNotEmpty() -> DietaryConcernBlockReason.Incompatible(conflicts)
+            selected.size >= MAX_SELECTIONS -> DietaryConcernBlockReason.LimitReached(MAX_SELECTIONS)
+            else -> null
+        }
+    }
+
+    /**
      * Each call builds a new flow that runs only while collected; it reports SELECTABLE_UNCHECKED
      * until both sources have produced a value.
      */
@@ -188,7 +249,7 @@
     }
 
     /**
-     * A blocked list without a value yet (nothing observing it) blocks nothing, so only an
+     * A blocked state without a value yet (nothing observing it) blocks nothing, so only an
      * existing pick is refused.
      */
     fun canSelect(item: DietaryConcernItem): Boolean =
@@ -198,29 +259,43 @@
         currentItemState.value = item
     }
 
-    /** Adds the item the sheet shows, if it can still be chosen. */
+    /** Adds the item the sheet shows, if it can still be chosen; otherwise blockNotice tells why not. */
     fun commitCurrentItem() {
-        currentItemState.value?.let { if (canSelect(it)) addItem(it) }
+        currentItemState.value?.let { pickOrRefuse(it) }
     }
 
     fun updateItemSelection(item: DietaryConcernItem) {
-        val selected = selectedItemsState.value.orEmpty()
         // A picked item is removed; an unpicked one is added only if canSelect allows it,
-        // otherwise nothing changes.
-        when {
-            selected.contains(item) -> removeItem(item)
-            canSelect(item) -> addItem(item)
-        }
+        // otherwise the picks stay and blockNotice tells why.
+        if (isAlreadySelected(item)) removeItem(item) else pickOrRefuse(item)
+    }
+
+    private fun pickOrRefuse(item: DietaryConcernItem) {
+        if (canSelect(item)) {
+            addItem(item)
+        } else {
+            // An item that is already picked has no block reason, so it leaves no notice.
+            blockNoticeState.value = blockedItemsState.value?.get(item)?.let { DietaryConcernBlockNotice(item, it) }
+        }
+    }
+
+    fun dismissBlockNotice() {
+        blockNoticeState.value = null
     }
 
     fun addItem(item: DietaryConcernItem) {
         val selected = selectedItemsState.value.orEmpty()
         // Only duplicates are refused here; the limit and compatibility are enforced by the
         // callers through canSelect.
-        if (!selected.contains(item)) selectedItemsState.value = selected + item
+        if (!selected.contains(item)) {
+            // Cleared first, so that no observer of the picks sees a reason based on the old ones.
+            blockNoticeState.value = null
+            selectedItemsState.value = selected + item
+        }
     }
 
     fun removeItem(item: DietaryConcernItem) {
+        blockNoticeState.value = null
         // Removing an item that is not picked leaves the list unchanged but still sets it, so
         // observers fire.
         selectedItemsState.value = selectedItemsState.value.orEmpty() - item
